An engineered system patch can only be built from the text of its bundle.xml, even though the class is described as serving patches read from a zip. Anyone holding the zip must open it, work out which bundle.xml belongs to the bundle itself, and decode it first. Let callers hand over the zip file, together with the patch location and automation XMLs they already supply, and get the same kind of patch back without unpacking anything. A zip that cannot be read or holds no bundle.xml should fail with the usual patch package exception. Building from text must keep working as it does.

The class comment says the patch is built when it is not at hand, "read from a zip, or staged elsewhere", yet the only way in is `generate`, whose first argument is the bundle.xml content as a string. Nothing here touches a zip. The step that the description takes for granted, getting the right text out of the archive, is left to whoever calls, and each caller has to settle the same questions about entry names, encoding and failures.

I want a second public method, `generateFromZip`, taking a `File` plus the same `patchLocation` and `autoXmls` arguments. It reads the text and then calls `generate`, so sub patches, target types and validation keep a single implementation. Adding the zip handling to `generate` itself would mean guessing whether a string is XML or a path, which would be fragile. Unpacking to a temporary folder would work against the purpose of the class, which is to avoid needing the patch laid out as a folder.

The patch location stays an argument and is not derived from the zip. The patch may end up staged somewhere unrelated to where the archive sits, and sub patch locations are described as relative to the bundle, so using the zip's own path would probably mislead later steps. The automation XMLs also stay with the caller: I only see a list of strings in the signature, and whether those are contents or names still has to be checked before anyone collects them from the archive.

Finding the entry needs a little care. The bundle.xml may sit at the root or under a top folder, and a sub patch may carry a file of the same name deeper down. I accept a name that equals `bundle.xml` or ends in `/bundle.xml`, and keep the one with the fewest path segments. Take a zip listing `100/200/bundle.xml` and then `100/bundle.xml`. Today there is no way to pass that zip; the caller has to extract the second entry and give its text to `generate`. With the new method the names split into three and two segments, so the second replaces the first and its text is what gets built, regardless of listing order.

A name such as `100/old-bundle.xml` matches neither test and is ignored, which a plain suffix check without the slash would get wrong. If two candidates are equally near the root, the strict comparison keeps the first one listed. Such an archive is more a collection of patches than one bundle, so I accept that rule and state it in the comment instead of adding a separate failure for it.

For failures, `generate` already declares `PatchPackageException`, and callers should not have to learn a second kind. A missing or corrupt archive surfaces as an `IOException` from `ZipFile`, and a zip holding only `100/README.txt` leads to a `FileNotFoundException` from the search. Both are wrapped with the zip named in the message and the cause kept. The call to `generate` stands outside that try block, so its own exception reaches the caller exactly as it is thrown. Both the archive and the entry stream are opened in try-with-resources, so neither stays open after a failure.

The text is decoded as UTF-8, the XML default when nothing else is declared. A bundle.xml in another encoding with non-ASCII characters would come out wrong, and a caller with such a file can still decode it and use `generate`. I copy the entry through a byte buffer and decode once at the end, because decoding chunk by chunk could split a multi-byte character. The opening comment claims that nothing is read from disk, which stops being true, so it has to say that only the zip entry point reads a file; the class comment should mention that route too.

Tests should pin down a root-level bundle.xml, one under a top folder with a deeper one listed first, and a zip with none, checking the exception type and its cause. One more should compare the patch built from a zip with the one `generate` gives for the same text, location and automation list, since that equivalence is the promise being made.

@@ -1,13 +1,22 @@
 /*
- * Builds an engineered system patch from bundle.xml text instead of a folder, so nothing is read
- * from disk. BundleXmlHelper parses and checks the text. Each sub patch becomes an OPatchSingleton
+ * Builds an engineered system patch from bundle.xml text instead of a folder. The text is given by
+ * the caller or taken out of the patch zip, the only file ever read; nothing is unpacked to disk.
+ * BundleXmlHelper parses and checks the text. Each sub patch becomes an OPatchSingleton
  * whose location is copied as written and whose target types are reduced to names
  * ApplicabilityTarget recognises. The raw text and any automation XML list are kept on the patch.
  */
 package oracle.opatch.oplan.patch;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import model.patchmetadata.EsysPatchBundleXML;
 import model.patchmetadata.SubpatchXML;
@@ -24,7 +33,7 @@
 /**
  * Makes an engineered system patch from the text of its bundle.xml, when the patch itself is not
  * at hand (read from a zip, or staged elsewhere): the sub patches are one-offs at their locations
- * relative to the bundle.
+ * relative to the bundle. The text can be passed in, or read straight from the patch zip.
  */
 public class EngineeredSystemPatchGeneratorForZip {
     public PatchPackage generate(String bundleXmlContent, String patchLocation, List<String> autoXmls)
@@ -68,4 +77,43 @@
         }
         return patch;
     }
+
+    /**
+     * Makes the patch from the bundle.xml inside the given zip, without unpacking it. The patch
+     * location is where the patch is or will be staged, not the path of the zip.
+     */
+    public PatchPackage generateFromZip(File zip, String patchLocation, List<String> autoXmls)
+            throws PatchPackageException {
+        String bundleXmlContent;
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            bundleXmlContent = readBundleXml(zipFile);
+        } catch (IOException e) {
+            throw new PatchPackageException("The bundle.xml cannot be read from " + zip, e);
+        }
+        return generate(bundleXmlContent, patchLocation, autoXmls);
+    }
+
+    // Sub patches may hold a bundle.xml too, so the one nearest the root is taken; among equally
+    // near ones, the first listed.
+    private static String readBundleXml(ZipFile zipFile) throws IOException {
+        ZipEntry found = null;
+        for (ZipEntry entry : Collections.list(zipFile.entries())) {
+            String name = entry.getName();
+            if ((name.equals("bundle.xml") || name.endsWith("/bundle.xml")) && (found == null
+                    || name.split("/").length < found.getName().split("/").length)) {
+                found = entry;
+            }
+        }
+        if (found == null) {
+            throw new FileNotFoundException("No bundle.xml in " + zipFile.getName());
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = zipFile.getInputStream(found)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                content.write(buffer, 0, n);
+            }
+        }
+        return content.toString("UTF-8");
+    }
 }
